Reordering the session queue always replaces the whole player list, even when the track that is playing could stay exactly where it is. Dragging one upcoming track further down is enough to trigger it, and a full replacement probably interrupts what the listener is hearing.

When the caller says which track is playing, planSincronizacion should handle a reorder with removals and additions only, as long as that track can stay untouched. If it cannot stay, or the caller does not say what is playing, a reorder should still replace everything. Plans that are incremental today must not change.

planSincronizacion turns the player's current ids and the desired ids into a list of OpSync operations. Today it computes retenidas, every player id that is still desired, in player order, and then asks whether that whole list equals the first retenidas.size desired ids. If it does, the plan is incremental. If it does not, the plan is a single Reemplazar with the complete desired list. The test is all or nothing: one surviving id out of order throws away every other id that was already in the right place.

The smallest case shows the cost. With the player at [a,b,c] and the desired list [a,c,b], retenidas is [a,b,c] and deseadas.take(3) is [a,c,b]. They differ, so mantenible is false and the result is Reemplazar([a,c,b]). Yet a and c already sit in the desired order, and only b has to move. Taking out index 1 and putting b at the end reaches the same final list without touching a, which may well be the track that is playing.

The operations used here limit what an incremental plan can be. Quitar takes an index and Agregar carries ids that go at the end. So whatever stays in the player must read, in order, as the beginning of the desired list, and everything else has to be taken out or appended. The best incremental plan therefore keeps the longest initial stretch of deseadas that appears in order inside enReproductor. A single walk over the player finds it: an id is kept when it equals the next desired id still to be covered. Taking the earliest match never hurts, because it leaves the most player entries available for the ids that follow. A move operation would express some reorders more directly, but it would be a new kind of OpSync that every consumer has to understand, and this problem does not need it.

I do not want to use that plan for every reorder, though. If the playing track is one of those that must be taken out, the player loses it in the middle of the plan, and that could be worse than one clean replacement. The function has no notion of a current track today, so it needs to be told. I add idActual as a last parameter with a null default, using the same name objetivoTrasQuitar already uses for that idea. Calls with two arguments keep compiling, and with null no player id matches, so a reorder still ends in Reemplazar.

The replacement condition then has two parts. The first, reordena, is true when some player id is still desired but is not among the kept indices. This is exactly the opposite of the present mantenible. If the retained ids are already a prefix of the desired list, the walk keeps all of them and reordena is false. If the walk keeps every desired id, those ids are by construction a prefix. So every plan that is incremental today keeps the same removals in the same order and the same addition, whatever idActual says. The second part asks whether the playing track is among the kept indices, and it only matters when reordena is true.

With the new code, [a,b,c] to [a,c,b] and a playing gives conservados {0,2}. Index 1 holds b, which is desired but not kept, so reordena is true, but index 0 is kept and the plan becomes Quitar(1) and then Agregar([b]). The outcome is the same if c is playing. If b is playing, or if nothing is passed, the result is still Reemplazar([a,c,b]).

A second case moves a track to the front. From [a,b,c] to [b,a,c], the walk skips a, keeps b at index 1 and skips c, because the next desired id is then a. With b playing, the plan is Quitar(2), Quitar(0) and Agregar([a,c]). The descending order matters here, since taking out index 2 first leaves index 0 pointing at a. With a playing, index 0 is not kept, so everything is replaced.

Repeated ids need a decision. An id alone does not say which copy is playing, and the walk may keep one copy and drop another. I treat the playing track as safe only when every copy of it in the player is kept. For [a,a] to [a] with a playing, only index 0 is kept, so the plan stays Reemplazar([a]), as today. An idActual that is not in the player at all has no copies, and it must count as not kept instead of passing by accident on an empty list, hence the explicit isNotEmpty check.

The comments have to follow the code. The one about [b,a] and [a,b] says that everything is replaced, which stops being true when a is the playing track: then index 0 goes and b is appended. The comment above agregar calls the remaining ids new, while some of them may now be ids that were moved.

Tests should pin both examples with each possible playing track, the call without idActual, an id absent from the player, and the repeated id. A useful general check applies each plan to a plain list and compares the result with deseadas. The code that synchronizes the player probably knows the current id already, but it still has to pass it before listeners notice any difference.

@@ -5,41 +5,78 @@
  *
  * Función pura, probable sin Android. Prefiere el cambio incremental (quitar/agregar) al
  * reemplazo completo.
+ *
+ * Con [idActual], un cambio de orden también se resuelve quitando y agregando, siempre que la
+ * pista que suena pueda quedarse donde está. Si no puede, o si no se sabe cuál suena, el
+ * cambio de orden reemplaza todo.
  */
-fun planSincronizacion(enReproductor: List<String>, deseadas: List<String>): List<OpSync> {
+fun planSincronizacion(
+    enReproductor: List<String>,
+    deseadas: List<String>,
+    idActual: String? = null,
+): List<OpSync> {
     // Identical lists need no operations; an empty result means leave the player as it is.
     if (enReproductor == deseadas) return emptyList()
     // Nothing is desired, so one empty replace clears the player instead of a removal per item.
     if (deseadas.isEmpty()) return listOf(OpSync.Reemplazar(emptyList()))
 
     val permitidas = deseadas.toSet()
-    // Lo que sigue en el reproductor y aún es querido, en su orden actual.
-    val retenidas = enReproductor.filter { it in permitidas }
+    // Índices que ya forman, en orden, el comienzo de lo deseado.
+    val conservados = indicesConservables(enReproductor, deseadas)
 
-    // Se puede mantener solo si lo conservado ya está en el orden deseado y es un prefijo:
-    // los agregados se suman al final.
-    val mantenible = retenidas == deseadas.take(retenidas.size)
+    // Hay reordenamiento cuando algo todavía querido no puede quedarse en su lugar: los
+    // agregados solo se suman al final.
+    val reordena = enReproductor.indices.any {
+        it !in conservados && enReproductor[it] in permitidas
+    }
 
-    // Example: player [b,a], desired [a,b]: retained [b,a] is not a prefix, so everything is
-    // replaced.
+    // Example: player [b,a], desired [a,b]: only a can stay. With a playing, b moves to the
+    // end; with b playing, or nothing known, everything is replaced.
     return when {
-        // Lo conservado no es prefijo de lo deseado: se reemplaza todo.
-        !mantenible -> listOf(OpSync.Reemplazar(deseadas))
+        // Cambia el orden y la pista que suena no tiene su lugar asegurado: se reemplaza todo.
+        reordena && !quedaActual(enReproductor, conservados, idActual) ->
+            listOf(OpSync.Reemplazar(deseadas))
         else -> {
-            // Example: player [a,b,c], desired [a,c,d]: retained [a,c] is a prefix, giving
+            // Example: player [a,b,c], desired [a,c,d]: indices 0 and 2 stay, giving
             // Quitar(1) then Agregar([d]).
             val quitar = enReproductor.indices
-                .filter { enReproductor[it] !in permitidas }
+                .filter { it !in conservados }
                 // De atrás hacia adelante: quitar un índice no corre los anteriores.
                 .reversed()
                 .map { OpSync.Quitar(it) }
-            // The retained ids equal the first retenidas.size desired ids, so only the rest are
-            // new and go at the end.
-            val agregar = deseadas.drop(retenidas.size)
+            // The kept ids equal the first conservados.size desired ids, so only the rest, new
+            // or moved, go at the end.
+            val agregar = deseadas.drop(conservados.size)
             // Removals come before the add, so no Quitar index is shifted by added items.
             quitar + if (agregar.isEmpty()) emptyList() else listOf(OpSync.Agregar(agregar))
         }
     }
+}
+
+/**
+ * Índices de [enReproductor] que pueden quedarse donde están: leídos en orden, forman el
+ * tramo inicial más largo posible de [deseadas].
+ */
+private fun indicesConservables(enReproductor: List<String>, deseadas: List<String>): Set<Int> {
+    val conservados = mutableSetOf<Int>()
+    for ((indice, id) in enReproductor.withIndex()) {
+        // The number of kept ids is also the position of the next desired id to cover.
+        if (id == deseadas.getOrNull(conservados.size)) conservados += indice
+    }
+    return conservados
+}
+
+/**
+ * Si la pista que suena sigue intacta al dejar solo [conservados]. Con ids repetidos no se
+ * sabe cuál copia suena, así que tienen que quedarse todas.
+ */
+private fun quedaActual(
+    enReproductor: List<String>,
+    conservados: Set<Int>,
+    idActual: String?,
+): Boolean {
+    val copias = enReproductor.indices.filter { enReproductor[it] == idActual }
+    return copias.isNotEmpty() && conservados.containsAll(copias)
 }
 
 /**
